The card factory is particular about argument order, and the order is not the same for every card. Two variants want the list first and then the boolean, while the nearby stations variant wants the boolean first. A caller that gets the order wrong only finds out when the lambda runs and a cast throws ClassCastException.

Please let every variant accept the list and the boolean in either order and build the same card from them. Calls that already pass the right order must keep working as they do now, and a pair that is not one list and one boolean should still fail.

The first two branches of invoke cast obj to List and obj2 to Boolean. The last branch does the reverse, and its comment warns that callers must follow that order or the casts throw ClassCastException. So one class has two calling conventions, and which one applies depends on an integer handed to the constructor.

This is easy to get wrong because nothing checks it early. All parameters of invoke are Object. DrivingViewModel casts each instance to a typed suspend function: list first for variants 0 and 1, boolean first for variant 2. As far as I know, such a cast does not verify the parameter types, since they are erased at run time. A swapped pair would then compile and only fail when the first values arrive.

The two values can always be told apart, because one is a Boolean and the other is a List. Each call can therefore work out the order from the arguments themselves. I want that decision in one small place, used by all three branches, so the branches cannot drift apart again. The rest of each branch, which makes the fresh instance and fills items and isEnabled, has no reason to change.

I considered a further variant number for a nearby stations card that takes the list first. That would leave a fourth variant to remember, and it would help neither of the other two cards. Switching the last branch to list first would make things uniform, but it would break the view model, which passes the boolean first there. Accepting both orders is the only one of these that keeps existing callers working and also removes the trap.

The test has to be on Boolean and not on List. The view model declares the nearby stations list as nullable, and a null is not an instance of List, so looking for a List would misjudge a legitimate call. The flag is declared as a plain Boolean, so asking whether the first argument is a Boolean gives a firm answer. If it is, the second argument is the list, null or not. If it is not, the first argument is the list and the second must be the flag.

Take variant 0 with true followed by a list of two entries. Today the cast of true to List throws ClassCastException. With the new lines the first argument is recognised as the flag, so items gets the two entries and isEnabled gets true, exactly as if the list had come first. Take variant 2 with false and null: today isEnabled becomes false and items becomes null, and the new lines give the same result. With null and then false, today's last branch fails on unboxing the null, whereas the new lines read it as a null list with a false flag.

Bad pairs must not slip through. Two lists still fail, because the second is cast to Boolean, and two booleans still fail, because the second is cast to List. One failure does change its type: a null flag followed by a list in the last branch throws NullPointerException today and will throw ClassCastException, since a null in first position now counts as a missing list. The declared types rule that call out, so I accept it. The warning in the last branch becomes false and has to go, and the class comment should state the new rule.

A test should call each variant in both orders with the same list and flag, and check that items and isEnabled on the resulting card match, assuming the card classes expose them. It should also cover a null list on either side of the flag, since that is where a check on List would go wrong. Finally it should pin that two lists and two booleans each throw ClassCastException, so the looser order does not turn into accepting anything.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda that turns a list and a boolean into one card item, with variant
- * choosing which card type is built. Each invoke call makes a fresh instance with the same
+ * choosing which card type is built. The list and the boolean may come in either order, whatever
+ * the variant. Each invoke call makes a fresh instance with the same
  * variant, stores the two values on it and runs invokeSuspend at once. invokeSuspend returns the
  * card directly and never suspends. The third argument is the calling coroutine's continuation.
  */
@@ -42,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                List list = listArgument(obj, obj2);
+                boolean booleanValue = booleanArgument(obj, obj2);
                 // A new instance keeps repeated or concurrent calls from overwriting each other's
                 // items and isEnabled on this one.
                 NearbyStationsCardFactory nearbyStationsCardFactory = new NearbyStationsCardFactory(3, 0, (Continuation) obj3);
@@ -51,23 +52,44 @@
                 nearbyStationsCardFactory.isEnabled = booleanValue;
                 return nearbyStationsCardFactory.invokeSuspend(Unit.INSTANCE);
             case 1:
-                List list2 = (List) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+                List list2 = listArgument(obj, obj2);
+                boolean booleanValue2 = booleanArgument(obj, obj2);
                 NearbyStationsCardFactory nearbyStationsCardFactory2 = new NearbyStationsCardFactory(3, 1, (Continuation) obj3);
                 nearbyStationsCardFactory2.items = list2;
                 nearbyStationsCardFactory2.isEnabled = booleanValue2;
                 return nearbyStationsCardFactory2.invokeSuspend(Unit.INSTANCE);
             default:
-                // Unlike variants 0 and 1, this variant expects the boolean first and the list
-                // second; callers must pass arguments in that order, or the casts throw
-                // ClassCastException.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                List list3 = (List) obj2;
+                boolean booleanValue3 = booleanArgument(obj, obj2);
+                List list3 = listArgument(obj, obj2);
                 NearbyStationsCardFactory nearbyStationsCardFactory3 = new NearbyStationsCardFactory(3, 2, (Continuation) obj3);
                 nearbyStationsCardFactory3.isEnabled = booleanValue3;
                 nearbyStationsCardFactory3.items = list3;
                 return nearbyStationsCardFactory3.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Tells whether the boolean comes before the list. The check is on Boolean, not on List,
+     * because the list may be null; a null first argument therefore counts as a null list.
+     */
+    private static boolean isBooleanFirst(Object first) {
+        return first instanceof Boolean;
+    }
+
+    /**
+     * Picks the list out of the two card arguments. Throws ClassCastException if the argument
+     * left for it is neither a list nor null.
+     */
+    private static List listArgument(Object first, Object second) {
+        return (List) (isBooleanFirst(first) ? second : first);
+    }
+
+    /**
+     * Picks the boolean out of the two card arguments. Throws ClassCastException if neither
+     * argument is a boolean and the second one is not null.
+     */
+    private static boolean booleanArgument(Object first, Object second) {
+        return ((Boolean) (isBooleanFirst(first) ? first : second)).booleanValue();
     }
 
     @Override
